One widget that fails to refresh can take everything else down with it. When several widgets are updated or deleted together and one of them throws, the others are cancelled or never reached, and on the unlocked path the exception escapes as an uncaught one, although the receiver is meant to log errors and carry on. A failing background refresh does the same to the work beside it. Each failure should stay with the widget or broadcast it came from and be logged saying which one, while the remaining widgets still get refreshed. Refreshing several widgets should no longer throw because one failed.

The receiver clearly intends to survive errors: the last catch in onReceive logs any Throwable under GlanceAppWidget, and its comment says a single failure should not crash the receiver. That promise only holds for code that runs synchronously inside the try. The real widget work is launched into a coroutine, and by the time that coroutine throws, onReceive has normally returned and its catch has nothing left to catch.

On the unlocked path the handler runs in CoroutineScope(dispatcher).launch with no exception handler in the context. A failure there is a failure of a root coroutine, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. On the other path the handler goes to registerReceiverAsync, which may have a catch of its own; that still has to be checked, and I do not want the outcome to depend on which path a broadcast happens to take.

The second half of the problem is inside the handlers. updateAllWidgets starts one async per id directly in the caller's scope. With an ordinary Job, a failing async cancels its parent, and the parent cancels the other children. awaitAll also rethrows. So the widgets share one fate even though each refresh is addressed to its own id.

Take ids 11, 12 and 13, where the refresh of 12 throws IllegalStateException. Today, if 11 and 13 are still suspended at that moment, they are cancelled, and the exception leaves the handler. With the new lines the async for 12 logs the error and completes normally, 11 and 13 run to their end, and awaitAll returns. The log entry reads "Error in Glance App Widget: refresh of widget 12", which says which one to look at.

The deleted path has the same weakness in sequential form. updateWidgetIds walks the array with forEach, so for the same three ids 11 is refreshed, 12 throws, and 13 is never reached. Putting the boundary inside the loop keeps the array order and the one-after-another behaviour, but lets the loop continue to 13.

startRefresh is the third source of collateral damage. It launches refreshWidgetsFor as a child of the handler's scope, so an error in that background work cancels the handler that started it, including widget refreshes that had nothing wrong. It is meant to be work nobody waits for in line, so its failure should be logged in the child and go no further. The handler's coroutine still does not complete until that child does, because I keep it in the same scope.

I considered adding a CoroutineExceptionHandler to the dispatcher context. It would stop the crash on the unlocked path in a few words, but it only hears about a failure after the siblings have been cancelled, so widgets 11 and 13 would still be lost. A supervisorScope has the opposite gap: siblings survive, but an exception from a launched child is still unhandled and needs a handler anyway. A catch around each unit of work solves both with one idea.

That gives me two levels. The functions that deal with several ids contain failures per id, and an outer boundary contains whatever an entire handler throws. An action and an options change each concern exactly one widget, so the outer boundary is enough for them and their handlers can keep throwing. Because the catch sits inside the coroutine body, a failed action also no longer cancels the background refresh running as a child beside it.

The outer boundary has to apply on both the runWhenUnlocked and the registerReceiverAsync path, for updates, deletions, options changes and actions. Writing it into four copies of the same if block would mean eight places to keep in step, so I move that choice into one private function, runHandler. It keeps the present order: runWhenUnlocked is asked first with a new scope on dispatcher, and only a false result leads to registerReceiverAsync with the original context. The handlers already take the scope and context as parameters, so passing those two to a lambda fits them directly.

Cancellation needs care, since a blanket catch of Throwable would swallow it. If the surrounding coroutine has been cancelled, the exception must keep propagating, so I call ensureActive on the current context when the caught error is a CancellationException. If the coroutine is still active, the cancellation came from within the work, for example a timeout inside one widget's refresh. That is simply a failure of that widget: it is logged and the rest goes on. Today such a timeout makes await throw and ends updateAllWidgets early.

I keep the breadth of the existing catch, so Throwable rather than Exception, and the same log tag. The text used in onReceive stays as it is for synchronous errors. The new message starts with the same words and adds what was being done, because once several failures can occur in one broadcast a bare sentence would not tell them apart. For a whole update or deletion the description contains the id array.

The noticeable change for code in the module is that updateWidgetIds and updateAllWidgets no longer throw when a single widget fails; their signatures do not change. Elsewhere in the program the class is used only to build a ComponentName, in the launcher test and when requesting a pinned widget, and neither depends on how errors are handled. Several comments stop being true, namely the ones about where scopes are created, about awaitAll rethrowing and about both lambdas capturing the options, so they are reworded along with the code.

An empty id array still does what it does now: only the background refresh is started, and awaitAll on an empty list returns at once. If every widget fails, every one is logged and the handler finishes normally. I deliberately add no retry, because a broadcast has limited time on the asynchronous path and a widget that just failed will probably fail again straight away.

Tests should pin the isolation directly. The handlers accept a scope, so a test can pass one with its own Job, make the refresh of 12 throw, and check that 11 and 13 were both refreshed and that the Job is still active afterwards. The same test belongs on the deleted path, with the order of ids checked too. A third should make the background refresh fail while the widget refreshes succeed, and a fourth should cancel the scope midway and check that the cancellation is passed on rather than logged as a widget error.

@@ -1,10 +1,13 @@
 /*
  * Receives app widget broadcasts and hands each kind of event to a suspend handler that runs in a
- * coroutine on the default dispatcher. Each entry point first tries runWhenUnlocked with a new
- * scope; when that call returns false, the same handler runs through registerReceiverAsync
- * instead, with the original context. Every handler starts with a background refresh through
- * startRefresh, then does its own work: refreshing widgets one by one or all at once, running a
- * stored action, or applying new options through the shared actionRunner. onEnabled and onUpdate
+ * coroutine on the default dispatcher. Each entry point goes through runHandler, which first tries
+ * runWhenUnlocked with a new scope; when that call returns false, the same handler runs through
+ * registerReceiverAsync instead, with the original context. Every handler starts with a
+ * background refresh through startRefresh, then does its own work: refreshing widgets one by one
+ * or all at once, running a stored action, or applying new options through the shared
+ * actionRunner. A failure stays with the piece of work it came from: the refresh of one widget,
+ * the background refresh, or the one handler that threw. It is logged, and it neither stops the
+ * other widgets nor leaves the coroutine as an uncaught exception. onEnabled and onUpdate
  * schedule periodic work through WidgetScheduler, and onDisabled cancels the unique work
  * "moment.widget.midnight".
  */
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -40,23 +45,28 @@
 class MomentWidgetReceiver : AppWidgetProvider() {
 
   /**
-   * Every CoroutineScope created in scheduleUpdate and the callbacks below is built on this
-   * context.
+   * The CoroutineScope created in runHandler is built on this context, and the fallback through
+   * registerReceiverAsync gets the same one.
    */
   private val dispatcher: CoroutineContext = Dispatchers.Default
 
   /**
    * Used for deleted widgets: refreshes each id through the runner one after another in array
    * order; an empty array only starts the background refresh.
+   *
+   * An id whose refresh throws is logged and skipped, so the ids after it still get their turn.
+   * Only cancellation of the calling coroutine ends the loop early.
    */
   internal suspend fun updateWidgetIds(scope: CoroutineScope, context: Context, ids: IntArray) {
     startRefresh(scope, context)
 
     ids.forEach { id ->
-      actionRunner.refreshWidget(
-        context = context,
-        appWidgetId = id,
-      )
+      containFailure("refresh of deleted widget $id") {
+        actionRunner.refreshWidget(
+          context = context,
+          appWidgetId = id,
+        )
+      }
     }
   }
 
@@ -106,7 +116,10 @@
 
   /**
    * Starts one async per id in the caller's scope, so the refreshes run at the same time; awaitAll
-   * returns once all of them finish and rethrows if any one fails.
+   * returns once all of them finish.
+   *
+   * A refresh that throws is logged inside its own async. Letting it escape would cancel the
+   * caller's scope, and with it the refreshes of all the other widgets.
    */
   internal suspend fun updateAllWidgets(
     scope: CoroutineScope,
@@ -116,7 +129,11 @@
     startRefresh(scope, context)
 
     appWidgetIds.map { id ->
-      scope.async { refreshWidgetById(context, id) }
+      scope.async {
+        containFailure("refresh of widget $id") {
+          refreshWidgetById(context, id)
+        }
+      }
     }.awaitAll()
   }
 
@@ -135,22 +152,71 @@
     appWidgetManager: AppWidgetManager,
     appWidgetIds: IntArray,
   ) {
+    val what = "update of widgets ${appWidgetIds.contentToString()}"
+    runHandler(context, what) { scope, handlerContext ->
+      updateAllWidgets(scope, handlerContext, appWidgetIds)
+    }
+  }
+
+  /**
+   * Runs [handler] for one broadcast: with the context handed over by runWhenUnlocked when that
+   * call takes the work, otherwise through registerReceiverAsync with the original [context].
+   *
+   * The handler runs in a coroutine, out of reach of the catch in onReceive, so this is the
+   * outermost place where its failure can be contained. The handlers for several widgets contain
+   * failures per widget themselves; for a handler that serves a single widget this boundary is
+   * the only one. [what] names the broadcast in the log.
+   */
+  private fun runHandler(
+    context: Context,
+    what: String,
+    handler: suspend (CoroutineScope, Context) -> Unit,
+  ) {
     if (!context.runWhenUnlocked { unlockedContext ->
-        CoroutineScope(dispatcher).launch { updateAllWidgets(this, unlockedContext, appWidgetIds) }
+        CoroutineScope(dispatcher).launch {
+          containFailure(what) { handler(this, unlockedContext) }
+        }
       }) {
       registerReceiverAsync(dispatcher) {
-        updateAllWidgets(this, context, appWidgetIds)
-      }
+        containFailure(what) { handler(this, context) }
+      }
+    }
+  }
+
+  /**
+   * Runs [work] and logs whatever it throws, so that the surrounding coroutine and its other
+   * children carry on. [what] tells the log entries of one broadcast apart.
+   *
+   * Cancellation of the surrounding coroutine is passed on. A CancellationException that reaches
+   * this point while the coroutine is still active, such as a timeout inside [work], counts as a
+   * failure of that work alone.
+   */
+  private suspend fun containFailure(what: String, work: suspend () -> Unit) {
+    try {
+      work()
+    }
+    catch (error: Throwable) {
+      if (error is CancellationException) {
+        // Throws when this coroutine itself has been cancelled
+        currentCoroutineContext().ensureActive()
+      }
+      Log.e("GlanceAppWidget", "Error in Glance App Widget: $what", error)
     }
   }
 
   /**
    * Passes an empty id array to refreshWidgetsFor; when scope belongs to a coroutine, that
    * coroutine does not complete until this child does.
+   *
+   * A failure is logged in the child, so it cannot cancel the handler that started the refresh.
    */
   private fun startRefresh(scope: CoroutineScope, context: Context) {
     // Started without waiting for it to finish
-    scope.launch { refreshWidgetsFor(context, intArrayOf()) }
+    scope.launch {
+      containFailure("background refresh") {
+        refreshWidgetsFor(context, intArrayOf())
+      }
+    }
   }
 
   override fun onAppWidgetOptionsChanged(
@@ -159,15 +225,10 @@
     appWidgetId: Int,
     options: Bundle,
   ) {
-    // The options bundle is captured by both lambdas and reaches handleOptionsChanged unchanged.
-    if (!context.runWhenUnlocked { unlockedContext ->
-        CoroutineScope(dispatcher).launch {
-          handleOptionsChanged(this, unlockedContext, appWidgetId, options)
-        }
-      }) {
-      registerReceiverAsync(dispatcher) {
-        handleOptionsChanged(this, context, appWidgetId, options)
-      }
+    // The options bundle is captured by the lambda and reaches handleOptionsChanged unchanged.
+    val what = "options change of widget $appWidgetId"
+    runHandler(context, what) { scope, handlerContext ->
+      handleOptionsChanged(scope, handlerContext, appWidgetId, options)
     }
   }
 
@@ -176,12 +237,9 @@
    * through refreshWidgetById.
    */
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-    if (!context.runWhenUnlocked { unlockedContext ->
-        CoroutineScope(dispatcher).launch { updateWidgetIds(this, unlockedContext, appWidgetIds) }
-      }) {
-      registerReceiverAsync(dispatcher) {
-        updateWidgetIds(this, context, appWidgetIds)
-      }
+    val what = "deletion of widgets ${appWidgetIds.contentToString()}"
+    runHandler(context, what) { scope, handlerContext ->
+      updateWidgetIds(scope, handlerContext, appWidgetIds)
     }
   }
 
@@ -244,14 +302,8 @@
               check(id != -1) { "Intent is missing AppWidgetId extra" }
             }
 
-          if (!context.runWhenUnlocked { unlockedContext ->
-              CoroutineScope(dispatcher).launch {
-                handleWidgetAction(this, unlockedContext, widgetId, actionKey)
-              }
-            }) {
-            registerReceiverAsync(dispatcher) {
-              handleWidgetAction(this, context, widgetId, actionKey)
-            }
+          runHandler(context, "action on widget $widgetId") { scope, handlerContext ->
+            handleWidgetAction(scope, handlerContext, widgetId, actionKey)
           }
         }
 
@@ -262,7 +314,8 @@
       // Ignore coroutine cancellation
     }
     catch (error: Throwable) {
-      // Log and swallow so a single failure does not crash the receiver
+      // Log and swallow so a single failure does not crash the receiver. Only errors thrown before
+      // a handler's coroutine takes over arrive here; runHandler contains the later ones.
       Log.e("GlanceAppWidget", "Error in Glance App Widget", error)
     }
   }
